The pinned section header in the discovery lists is only painted over the rows. Any tap on it goes to whichever row happens to lie underneath, so touching the header of a section can open an unrelated item. Screens that want the pinned header to act on its section, for example to jump to it or expand it, have no way to learn that it was tapped. The list should be able to report taps on the pinned header together with the section they belong to. Drags that start on the header must still scroll the list. Screens that do not ask for this must behave exactly as today.

Today the pinned header is purely visual. `updatePinnedHeader` runs from `onScroll`. It asks the sectioned adapter for the header of the section at the top, measures it, lays it out at the origin and works out `headerOffset`. `dispatchDraw` then translates the canvas by the left padding and that offset, clips to the header's measured height and draws it after the rows. Nothing in the class looks at touch events. Every touch goes through the normal `ListView` path, and that path only knows about the real child rows.

That causes two problems. The first is misdirected taps. With a 60 px pinned header at offset 0, a tap at y = 30 lands on the header's pixels, but the list treats it as a tap on the row at that spot, which is usually some row in the middle of the section. The user sees a header and gets an item. The second is that the pinned header cannot do anything. The adapter hands out a view, but that view is never attached to the window. Anything the adapter sets on it, such as click listeners or pressed backgrounds, never fires.

Forwarding the touch events to `currentHeader.dispatchTouchEvent` might look like the obvious fix, so the header's own listeners would work. I do not trust it. A detached view's `onTouchEvent` posts its click runnable through `post`. Without an attach info, that runnable lands in a queue that only runs once the view is attached, and this view never is. The click would silently never happen. Forwarding would also mean faking hit rects for any children inside the header. A small listener owned by the list avoids all of that. It has one method that receives the section index of the tapped pinned header, and the list can always supply that index, because `updatePinnedHeader` already computes `section`.

For the listener to know the section, the list has to remember it. I add a `currentSection` field. It is set right after `getSectionForPosition` and reset to -1 wherever `currentHeader` becomes null: in the early-return branch of `updatePinnedHeader`, and in `setAdapter`, whose comment I extend to cover it. A value of -1 means nothing is pinned, which is the same thing `currentHeader == null` says, but the section survives as a plain int that the touch code can compare.

Hit testing must match exactly what `dispatchDraw` paints. That method translates by `getPaddingLeft()` horizontally and by `headerOffset` vertically, with no top padding, and the header spans its measured size. So a point is on the header when x lies in [paddingLeft, paddingLeft + measuredWidth) and y lies in [headerOffset, headerOffset + measuredHeight). Take the example from the existing comment: a 60 px header pushed to offset -20 by a next header whose top is at 40. A tap at y = 30 hits the pinned header. A tap at y = 50 does not, and it correctly goes to the next section's real header row, which is what shows there. Today both taps go to the rows.

I intercept in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`, because the list's own handling, including whatever the over-scroll parent does, must not see a down event that the header claims. On `ACTION_DOWN` the list claims the gesture only when a listener is set and the point is on the header. It records the down coordinates and the section, shows the header as pressed and returns true without calling super. Every other down event falls through to super untouched.

The condition that a listener must be set is what keeps existing screens unchanged. The search fragment and the article list both call `setAdapter` and nothing else, so they never register a listener. For them `headerTouched` stays false, and every event goes to `super.dispatchTouchEvent` exactly as before. Taps on the pinned header still select the row underneath, which is today's behaviour, and I do not change it without a screen asking.

A press that starts on the header must not freeze scrolling, because the header sits at the very top where users often start a drag. On `ACTION_MOVE` I compare against the scaled touch slop from `ViewConfiguration`, which I read once in the constructor. Once the finger has moved past the slop in either axis, the header gives up the gesture. The list has never seen a down event, so I copy the current move event, turn the copy into `ACTION_DOWN`, pass it to super, recycle it, and then pass the real move to super. The synthetic down sits at the finger's current position, so the list starts scrolling from there without a jump. The drag loses only the slop distance it travelled on the header.

On `ACTION_UP` the press ends. The listener fires only if the finger is still on the header and `currentSection` still equals the section recorded at the down event. The second check matters when a fling is still running as the user touches down. Because the list never sees the down, the fling carries on, `onScroll` keeps updating the pinned section, and without the check an up event could report a section the user never touched. When nothing is pinned any more, `currentSection` is -1 and cannot match a recorded section, so that case is covered as well. A click sound is played with `playSoundEffect`, as a real click would produce. `ACTION_CANCEL` simply clears the state. Other actions, such as extra pointers, are swallowed while the header owns the gesture, which is harmless for a tap target.

Pressed feedback uses `setPressed` on the header view. That refreshes its drawable state, but its own invalidation goes nowhere because it has no parent, so the list invalidates itself. `dispatchDraw` then paints the header in its pressed look. Both the press helper and the hit test check for a null `currentHeader`, because `onScroll` from a fling can clear it in the middle of a gesture. If the adapter hands back a different view while the press is held, the new view is not pressed. That case is cosmetic and I accept it.

`setAdapter` also clears `headerTouched`, so a gesture that was claimed against the old data cannot report a section of the new data. Any moves that follow go straight to super. `ListView` tolerates moves without a preceding down.

The new code needs `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration` from android.view, imported in alphabetical order with the existing view imports. The listener interface sits next to `PinnedSectionedHeaderAdapter`, so the nested types stay together. It has a public setter, and passing null to the setter restores the old behaviour. The public names that other files use, `PinnedSectionedHeaderAdapter` and `setAdapter`, are unchanged. `SectionedBaseAdapter` implements the adapter interface, and its contract is untouched.

A test should pin down four things. First, with no listener, a down and up at y = 30 over a 60 px header reach the list as before. Second, with a listener, the same tap calls it once with the pinned section and the rows receive nothing. Third, a down at y = 30 followed by a move of more than the touch slop scrolls the list and never calls the listener. Fourth, at offset -20 a tap at y = 50 goes to the rows while a tap at y = 10 goes to the listener. It would also help to check that an up event arriving after the pinned section has changed does not fire the listener.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -46,6 +49,13 @@
         int getCount();
     }
 
+    /**
+     * Told when the pinned header is tapped, with the section it belongs to.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
+
     private PinnedSectionedHeaderAdapter sectionedAdapter;
     /** The pinned copy of the top section's header; null when nothing is pinned. */
     private View currentHeader;
@@ -56,17 +66,41 @@
     private int currentHeaderViewType;
     /** How far the next section's header has pushed the pinned one up (zero or negative). */
     private float headerOffset;
+    /** Told of taps on the pinned header; while null, touches reach the rows as before. */
+    private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+    /** The section whose header is pinned; -1 when nothing is pinned. */
+    private int currentSection = -1;
+    /** How far a finger may travel before a touch on the pinned header becomes a scroll. */
+    private final int touchSlop;
+    /** True while a gesture that started on the pinned header is kept from the rows. */
+    private boolean headerTouched;
+    private float headerDownX;
+    private float headerDownY;
+    /** The section pinned when the gesture on the header started. */
+    private int headerDownSection = -1;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Taps on the pinned header go to this listener instead of the row beneath it; null restores
+     * the old behaviour of passing every touch to the rows.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        onPinnedHeaderClickListener = listener;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Any other adapter turns pinning off; dropping currentHeader keeps a header from the old
-        // data from being drawn over the new.
+        // data from being drawn over the new, and dropping its section and any press keeps a tap
+        // from reporting an old section.
         sectionedAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
         currentHeader = null;
+        currentSection = -1;
+        headerTouched = false;
         super.setAdapter(adapter);
     }
 
@@ -83,11 +117,13 @@
         // without a sectioned adapter.
         if (sectionedAdapter == null || position < 0 || position >= sectionedAdapter.getCount()) {
             currentHeader = null;
+            currentSection = -1;
             headerOffset = 0;
             invalidate();
             return;
         }
         int section = sectionedAdapter.getSectionForPosition(position);
+        currentSection = section;
         int viewType = sectionedAdapter.getSectionHeaderViewType(section);
         // The old view is offered for reuse only when its type matches; otherwise the adapter must
         // build a new one.
@@ -151,4 +187,75 @@
         // Restoring ends the translation and clip before anything else is drawn on this canvas.
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without a listener the pinned header stays a picture and the rows get every touch.
+            headerTouched = onPinnedHeaderClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY());
+            if (headerTouched) {
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                headerDownSection = currentSection;
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - headerDownX) > touchSlop
+                        || Math.abs(ev.getY() - headerDownY) > touchSlop) {
+                    // A drag that starts on the header still scrolls the list: the rows are given
+                    // a down event where the finger is now, then this move.
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                headerTouched = false;
+                setHeaderPressed(false);
+                // The tap counts only if it ends on the header of the section it started on.
+                if (onPinnedHeaderClickListener != null && currentSection == headerDownSection
+                        && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    onPinnedHeaderClickListener.onPinnedHeaderClick(headerDownSection);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                setHeaderPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (sectionedAdapter == null || currentHeader == null || currentSection < 0) {
+            return false;
+        }
+        // The same area dispatchDraw paints: moved right by the left padding and down by
+        // headerOffset.
+        float left = getPaddingLeft();
+        return x >= left && x < left + currentHeader.getMeasuredWidth()
+                && y >= headerOffset && y < headerOffset + currentHeader.getMeasuredHeight();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (currentHeader != null) {
+            currentHeader.setPressed(pressed);
+        }
+        // The header is not attached to the window, so its own invalidate reaches nobody; the
+        // list redraws it instead.
+        invalidate();
+    }
 }
